Compared models can only be taken out of the stored comparison one id at a time. Removing several means one call per model. Each call that deletes something posts its own update event with an intermediate total, and a failure halfway leaves some models gone and others still there. There is also no way to empty the comparison. Please make it possible to remove a group of models, or all of them, in one step that either fully succeeds or changes nothing, announces the new total at most once, and tells the caller how many rows went. Removing a single model must keep working as it does now.

The only removal this class offers is deleteByMyId. It returns early for an id of 0, deletes the rows whose my_id matches, and, when the delete reports more than zero rows, posts the remaining total under EVENT_KIND_COMPARE_UPDATE. All of that sits inside runCatching, so a database error disappears silently. For one model this is fine. For several models the caller has to write a loop, and that loop inherits three problems.

The first problem is the events. Suppose the table holds five rows with distinct ids, and the caller removes 101, 102 and 103. Three calls to deleteByMyId run three separate deletes and, with an AppCompatActivity on top, post 4, then 3, then 2. Only the last value describes the result the user asked for. Anything that listens to the event probably redraws a badge or a list for each of them.

The second problem is atomicity. Each call is its own write. If the delete for 103 throws, 101 and 102 are already gone and their events have been posted. Because deleteByMyId returns nothing, the caller doesn't learn that the third model is still stored. The third problem is that the same silence applies to success: nothing says whether an id matched a row at all.

Emptying the comparison is harder still. A caller would have to collect every id and loop over them, and a row stored with a my_id of 0 would survive, because deleteByMyId treats 0 as no id. Whether such rows occur in practice depends on what is passed when models are stored, but an operation that promises to remove everything shouldn't depend on the answer.

So I want two public operations: deleteByMyIds, which takes a collection of ids, and deleteAllModels. Both return the number of rows removed. They differ only in which rows they delete; opening the database, the transaction, the error handling and the event are the same. I put that common part in a private function, deleteAndPost, which receives the actual delete as a lambda.

The order inside deleteAndPost matters. It opens the writable database, begins a transaction, runs the delete, and marks the transaction successful only if the delete returns normally. The finally block ends the transaction in either case, so a throwing delete rolls everything back. Only after that does the function store the number of removed rows and post the event. Posting inside the transaction would announce a total that could still be rolled back, and it would keep the write lock longer than the deletes need.

The returned number needs the same care. If the whole block simply fell back to 0 on any exception, an error while posting would report 0 even though the rows had really been removed. I therefore keep count outside runCatching and assign it after endTransaction has returned. A failed delete or a failed commit leaves it at 0, while a failing post no longer affects it. This way 0 always means that nothing was removed.

For the ids I considered a single statement with an IN list. It would be atomic by itself, but it needs a placeholder string built to match the number of ids, and SQLite limits how many variables one statement can bind; that limit is 999 in older versions. Repeating the existing selectionMyId delete for each id inside one transaction has neither concern, and a comparison list is probably short enough that a few small deletes cost nothing noticeable. An id that appears twice in the collection is harmless, because its second delete finds no row and contributes 0.

With the same five rows, deleteByMyIds(listOf(101, 102, 103)) removes the three models, posts only the value 2 and returns 3. If the delete for 103 throws, all five rows remain, no event goes out and the result is 0. For listOf(0, 101, 999), where 999 isn't stored, the 0 is filtered out, 101 contributes one row and 999 none, so the result is 1 and the event carries 4. An empty collection, or one that contains only zeros, returns 0 before the database is opened.

deleteAllModels passes "1" as the where clause rather than null. Android's delete removes every row in both cases, but it reports the affected rows only when a where clause is given; with null it returns 0. With null, the function would empty the table, tell the caller that nothing happened, and skip the event. With "1", a table of five rows gives a result of 5 and an event carrying 0. Calling it on an empty table gives 0 and stays quiet, which follows the existing rule that only real changes are announced.

deleteByMyId keeps its name, its Int parameter and its lack of a result, because one view model calls it with modelYearInfo.modelYearId. It now hands a one-element list to deleteByMyIds. The 0 check moves along with it: deleteByMyId(0) still returns without touching the database, a matching id still posts one total, and an unknown id still posts nothing. Errors are still swallowed. I prefer this to keeping two copies of the delete logic, since the rule about the id 0 could otherwise drift between them.

The expression that finds the top activity, casts it to AppCompatActivity and posts the count also occurs after the insert in addChecked and after the update in updateModel. The new deletes would need the same expression again, so I move it into postRowCount and call it from all of these operations. In addChecked the post stays directly after the successful insert and before the checked ids are trimmed to ten, and in updateModel it still depends on count being greater than 0. Neither function posts a different value or at a different moment.

One limit stays as it is. When there is no AppCompatActivity on top, nothing is posted, because the event is bound to that activity's lifecycle. The deletion still happens, and the returned number gives the caller something to act on in that situation. A screen that needs the new total can also ask count(), as the view model already does when it has no new count at hand. I state this in the comment on postRowCount so that nobody takes the event as guaranteed.

A test against an in-memory or temporary database should pin down the result and the remaining rows for a mixed list such as 0, a stored id and an unknown id. It should also check that three stored ids lead to exactly one event with the final total, and that a delete which fails partway leaves every row in place and returns 0. For deleteAllModels, the useful cases are a table that includes a row with a my_id of 0, which must end up empty with the full count returned, and a table that is already empty, which must post nothing. A last case should confirm that deleteByMyId still posts once for a stored id and not at all for 0.

@@ -4,7 +4,9 @@
  * unchecked. Inserts, updates and deletes that change at least one row post the new row total on
  * FlowBus under EVENT_KIND_COMPARE_UPDATE, bound to the top activity's lifecycle. Database errors
  * are caught by runCatching, so reads fall back to empty lists, 0 or true instead of throwing.
- * addChecked caps the checked set at ten through getCheckedIds and setChecked.
+ * addChecked caps the checked set at ten through getCheckedIds and setChecked. deleteByMyIds and
+ * deleteAllModels each run in one transaction, post at most one event and return the number of
+ * rows removed.
  */
 package com.lanvavio.newcar.core.business.db
 
@@ -67,6 +69,39 @@
         }
     }
 
+    /**
+     * Posts the current row total, counted on [db]. The event is bound to the top activity's
+     * lifecycle, so nothing is posted when no AppCompatActivity is on top.
+     */
+    private fun postRowCount(db: SQLiteDatabase) {
+        (ActivityUtils.getTopActivity() as? AppCompatActivity)?.let {
+            FlowBus.with<Int>(EVENT_KIND_COMPARE_UPDATE).post(it.lifecycle, countRows(db))
+        }
+    }
+
+    /**
+     * Runs [delete], which returns the number of rows it removed, in one transaction and posts a
+     * single event if that number is above 0. Gives 0 when the database fails, in which case every
+     * row is still there.
+     */
+    private fun deleteAndPost(delete: (SQLiteDatabase) -> Int): Int {
+        var count = 0
+        runCatching {
+            val db = dbHelper.writableDatabase
+            db.beginTransaction()
+            val removed = try {
+                delete(db).also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+            // Assigned only after the commit, so a rolled back delete reports 0, while an error
+            // in the post below doesn't hide rows that are really gone.
+            count = removed
+            if (count > 0) postRowCount(db)
+        }
+        return count
+    }
+
     fun getCheckedIds(): List<Int> {
         val ids = mutableListOf<Int>()
         runCatching {
@@ -89,18 +124,19 @@
     }
 
     fun deleteByMyId(modelYearId: Int) {
-        // An id of 0 is treated as no id, so nothing is deleted.
-        if (modelYearId == 0) return
-        runCatching {
-            val db = dbHelper.writableDatabase
-            val count = db.delete(tabName, selectionMyId, arrayOf(modelYearId.toString()))
-            // The event goes out only when a row was actually removed, and it carries the
-            // remaining total counted on the same connection.
-            if (count > 0) {
-                (ActivityUtils.getTopActivity() as? AppCompatActivity)?.let {
-                    FlowBus.with<Int>(EVENT_KIND_COMPARE_UPDATE).post(it.lifecycle, countRows(db))
-                }
-            }
+        deleteByMyIds(listOf(modelYearId))
+    }
+
+    /**
+     * Removes the rows of all given ids, or none of them if one delete fails. Ids without a row
+     * are ignored. Gives the number of rows removed.
+     */
+    fun deleteByMyIds(modelYearIds: Collection<Int>): Int {
+        // An id of 0 is treated as no id, so nothing is deleted for it.
+        val ids = modelYearIds.filter { it != 0 }
+        if (ids.isEmpty()) return 0
+        return deleteAndPost { db ->
+            ids.map { id -> db.delete(tabName, selectionMyId, arrayOf(id.toString())) }.sum()
         }
     }
 
@@ -109,6 +145,16 @@
      */
     fun count(): Int = runCatching { countRows(dbHelper.writableDatabase) }
         .getOrDefault(0)
+
+    /**
+     * Empties the table, including rows whose my_id is 0, which can't be removed by id. Gives the
+     * number of rows removed.
+     */
+    fun deleteAllModels(): Int = deleteAndPost { db ->
+        // SQLiteDatabase.delete reports the affected rows only with a where clause; with null it
+        // would return 0, and no event would go out.
+        db.delete(tabName, "1", null)
+    }
 
     fun queryAll(): List<Model> {
         val models = mutableListOf<Model>()
@@ -153,9 +199,7 @@
             // SQLite insert returns -1 on failure, so the event and the trimming run only after a
             // successful insert.
             if (db.insert(tabName, null, values) != -1L) {
-                (ActivityUtils.getTopActivity() as? AppCompatActivity)?.let {
-                    FlowBus.with<Int>(EVENT_KIND_COMPARE_UPDATE).post(it.lifecycle, countRows(db))
-                }
+                postRowCount(db)
                 // Only the last 10 checked models stay checked
                 val ids = getCheckedIds()
                 // With 12 checked ids, the first 2 in cursor order are set to unchecked and 10
@@ -200,11 +244,7 @@
                 values.put("model_name", "${model.year}年式 $modelName")
             }
             val count = db.update(tabName, values, selectionMyId, arrayOf(old.myid.toString()))
-            if (count > 0) {
-                (ActivityUtils.getTopActivity() as? AppCompatActivity)?.let {
-                    FlowBus.with<Int>(EVENT_KIND_COMPARE_UPDATE).post(it.lifecycle, countRows(db))
-                }
-            }
+            if (count > 0) postRowCount(db)
         }
     }
 
